In the Mommy challenge history, a row's photo leaves an empty hole when its address is blank or when the image cannot be loaded. Nothing is drawn there, so the row looks broken and the user cannot tell a missing photo from one that is still loading. Please make `HImage` show a neutral missing-photo picture in both cases, filling the same area the photo would have had. A blank address should not be treated as something to load. Photos that load correctly, the content description and the way callers use `HImage` should stay as they are.

`HImage` passes `data` straight to `AsyncImage` together with the content description, the modifier and the content scale, and nothing else. It supplies no painter for the error state, so when a load fails, `AsyncImage` has nothing to draw. The space that the modifier reserves stays transparent and whatever is behind the row shows through. While an image is loading the result looks the same, so a photo that will never arrive cannot be told apart from one that is merely slow.

The blank address is a separate way into the same hole. `data` is a non-null `String`, so a record without a photo probably arrives as an empty or whitespace string. Today that string is handed over as an ordinary model, and the library has to discover that it leads nowhere. `HImage` can recognise this case itself. `AsyncImage` accepts a null model and has a `fallback` painter for exactly that situation, so I turn a blank `data` into null and leave every other string untouched.

I considered keeping a failed flag in `remember` and swapping `AsyncImage` for a `Box` when it is set. That would need a reset whenever `data` changes, and the content description would have to be rebuilt by hand on the replacement. Using the `error` and `fallback` parameters avoids both problems. The same `AsyncImage` stays in the composition, with the same modifier and description, and the library decides when each painter applies.

For the picture itself, a plain `ColorPainter` would be the shortest choice, but a flat grey area can still be mistaken for a loading state. I prefer a small painter that fills the area with a light grey and puts a crossed-out frame in the middle. It takes its mark from the existing `ContentPlain` and needs only one new colour in `HColor`. It can be a private object because it holds no state of its own, and everything it draws is computed from the size it is given. Drawing it in code also means that no drawable resource has to be added.

The painter reports `Size.Unspecified` as its intrinsic size. It therefore has no proportions of its own for `contentScale` to preserve, and it covers the full area whether the caller asks for cropping or fitting. The frame's side is a third of the smaller dimension, so it stays square in a wide or tall photo area. In a very small area the one-dp strokes would run together into a blot, so below a side of 8 dp only the grey fill is drawn.

Take `data = ""` in an area of 300 by 180 pixels at density 1. Under the present lines the empty string goes to `AsyncImage` as the model, and with no error painter the area stays empty. Under the new lines the model is null and the fallback painter fills the 300 by 180 area. The frame's side is 60, its top left corner is at 120, 60, and the diagonal runs from 120, 120 to 180, 60. With a non-blank address that fails to load, the model is passed on unchanged, as it is now, but the same picture appears through `error`.

I deliberately leave the loading state alone. No `placeholder` is passed, so a photo that loads normally does not flash the missing picture first. The signature of `HImage` does not change, so existing calls compile as before. One thing still has to be checked in the rows: the picture fills whatever area the modifier gives it, so a call without a fixed size or aspect ratio would need a look.

A test should pin down that an empty string and a whitespace string both reach the fallback, that a failing address reaches the error painter, and that a successful load shows neither. It should also confirm that the content description is still present on the node when the picture is missing. A screenshot at a normal size and another in an area narrower than 24 dp would cover both branches of the drawing code.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +36,8 @@
     val ContentPrimary = Color(0xFF222222)
     val ContentPlain = Color(0xFF888888)
     val ContentDisabled = Color(0xFF555555)
+    /** The area of a photo that is missing. */
+    val SurfaceMissing = Color(0xFFEEEEEE)
 }
 
 /** The rows' text styles. */
@@ -39,6 +45,26 @@
     val Subtitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
     val Caption = TextStyle(fontSize = 12.sp)
     val Body = TextStyle(fontSize = 14.sp)
+}
+
+/** Stands in for a photo that is missing: a grey area with a crossed-out frame in its middle. */
+private object MissingImagePainter : Painter() {
+    // No size of its own, so it fills the photo's area under any content scale.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(HColor.SurfaceMissing)
+
+        val side = size.minDimension / 3
+        // In a tiny area the strokes would run together; the grey is enough there.
+        if (side < 8.dp.toPx()) return
+
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val stroke = 1.dp.toPx()
+        drawRect(HColor.ContentPlain, Offset(left, top), Size(side, side), style = Stroke(stroke))
+        drawLine(HColor.ContentPlain, Offset(left, top + side), Offset(left + side, top), stroke)
+    }
 }
 
 enum class ButtonStyle { Filled }
@@ -52,9 +78,18 @@
 @Composable
 fun HIcon(painter: Painter, contentDescription: String?, modifier: Modifier, color: Color) = Icon(painter, contentDescription, modifier, color)
 
+/** The row's photo; a blank address or a failed load shows [MissingImagePainter] in its place. */
 @Composable
 fun HImage(data: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
-    AsyncImage(data, contentDescription, modifier, contentScale = contentScale)
+    AsyncImage(
+        // A null model means there is nothing to load and goes to the fallback.
+        model = data.takeIf { it.isNotBlank() },
+        contentDescription = contentDescription,
+        modifier = modifier,
+        error = MissingImagePainter,
+        fallback = MissingImagePainter,
+        contentScale = contentScale,
+    )
 
 @Composable
 fun HButton(modifier: Modifier, text: String, size: ActionButtonSize, @Suppress("UNUSED_PARAMETER") style: ButtonStyle, clickable: () -> Unit) =
